The streaming session can only be stopped with a status code for a timeout, so a player ending playback for another reason cannot report that reason to SmartLib. Callers should be able to pass their own code through stopSessionWithCode(int), with the timeout stop behaving as today.

stopSessionOnTimeout is tied to a single reason. When isEnabled() is true and streamingSession is not null, it calls stopStreamingSession(3002) and sets the field to null. The library call already takes the code as an argument, but the literal 3002 sits inside the method, so a caller with a different reason has no way to supply it. BitmovinPlayerFragment calls both this method and releaseStreamingSession, so the player screen is the likely place where another code would be useful.

I want the general operation to hold the existing body, with the code as a parameter, and the timeout method to become one call into it. Copying the body for each new reason would repeat the enabled check and the clearing of the field, and one copy could easily drift. Adding a parameter to stopSessionOnTimeout itself would break its present caller and make the name misleading. Once 3002 is no longer beside the library call, it reads better as a named constant that says what it stands for.

With the library enabled and a session held, stopSessionOnTimeout() passes 3002 to the session today and still does afterwards, then the field becomes null. A call such as stopSessionWithCode(3005) has no equivalent now; it will pass 3005 to the same session and clear the field in the same way. If the library is disabled, or no session is held, both methods do nothing, which is how the timeout stop already behaves. A second stop straight after the first is therefore harmless, and only the first code is reported.

I don't validate the code, because which values are meaningful is the library's business; anyone choosing a new one should check it against the SmartLib documentation. A test should pin down that the timeout stop still sends 3002, that a custom code arrives unchanged, and that a disabled library leaves the session untouched.

@@ -30,6 +30,11 @@
  */
 public class SmartLibSessionManager {
 
+
+    /**
+     * Status code given to the library when the session is stopped because of a timeout.
+     */
+    private static final int STATUS_TIMEOUT = 3002;
 
     private SmartLibConfigs config;
     /**
@@ -149,9 +154,19 @@
      * stop the streaming session with status code 3002
      */
     public void stopSessionOnTimeout() {
+        stopSessionWithCode(STATUS_TIMEOUT);
+    }
+
+    /**
+     * stop the streaming session with the given status code
+     * nothing happens when the library is disabled or there is no session
+     *
+     * @param statusCode code telling the library why the session ended
+     */
+    public void stopSessionWithCode(int statusCode) {
         if (isEnabled()) {
                 if (streamingSession != null) {
-                    streamingSession.stopStreamingSession(3002);
+                    streamingSession.stopStreamingSession(statusCode);
                     streamingSession = null;
                 }
         }
